When the bank binding form is recreated, for example on rotation, a field that was showing an error comes back without its message or its error frame. The field still considers itself in error, so later focus changes do not restyle it either, and the user sees a plain field with no hint of what to fix. A recreated field should look as it did before: the same message if one was visible, or just the error frame if the field was flagged without one. View state saved in today's layout must stay readable.

The view saves two things of its own: `errorShown`, which goes into `manualFocus`, and the selected identity option. On restore, `onRestoreInstanceState` copies both back, but only the option has a visible effect, because `setOption` is called again. The comment there says outright that the restored `errorShown` is not applied to the styling. So the flag comes back, while the message and the error frame do not.

That half-restored state is worse than losing the error completely. According to the header comment, `errorShown` makes `showFocused` and `showUnfocused` leave the current styling alone until `refreshFocusState`, `clearError` or `markCompleted` clears it. After recreation the current styling is whatever the fresh view started with. The flag therefore protects a plain look, as if that were the error look.

Take a field where `setErrorLayout("Invalid number")` has run before a rotation. Today the saved state holds `manualFocus = true` and the option, and nothing holds the string. The new view ends up with `errorShown = true`, while nothing in the restore path sets the error text or the frame. With the change, the saved state also holds "Invalid number", and the new view runs `setErrorLayout("Invalid number")` again, so the message and the frame return together.

The second example is a field flagged without a message. `BankRopFragment` calls `setErrorShown()`, so this state does occur in the program. Today it also comes back as a bare `errorShown = true`. With the change, `errorText` is null in the saved state, and the restore step only calls `applyErrorStyle()` on the input. No error text appears, because none was visible before.

I considered keeping the message in its own property, set by `setErrorLayout`. Every path that hides the message would then have to clear that property too, and one forgotten path would bring an outdated message back. Reading `tvError` at save time avoids this, since the view already knows what the user sees. I require `errorShown`, a visible `tvError` and a non-empty text, because the message can be hidden while the flag stays set. An empty message is treated as no message.

The other question is when to apply the error. Doing it inside `onRestoreInstanceState` is tempting, but a `ViewGroup` restores its own state first and its children afterwards. The inner input then gets its saved text back, and that may run its text handling or touch its frame after I have styled it. So I override `dispatchRestoreInstanceState`, let the superclass finish with this view and its children, and apply the error last.

This needs a short-lived property, `restoredErrorText`, to carry the message from `onRestoreInstanceState` to the end of the dispatch. I read it and set it to null before checking `errorShown`, so it never outlives one restore pass. If something clears the flag while the children are being restored, the early return respects that and the message is dropped. A field that was never in error also returns there, so its appearance is not touched.

For the message itself I reuse `setErrorLayout` instead of writing a second routine that styles errors. It already sets the flag and the text, and its comment describes the hidden hint and the label color. A restored error should look exactly like a new one, and a separate copy could drift away from it. I add a sentence to its comment, so that whoever changes it knows that restoring relies on it as well.

The parcel layout needs some care. Simply appending a string would make the new constructor read a string from states that were written without one, and it would then consume data belonging to whatever follows in the parcel. Today the first byte is 0 or 1, and the reader only tests whether it is nonzero. I keep both values with their present meaning and add 2 for an error whose message follows the option.

With that scheme, a state written in the present layout with byte 1 reads as an error without text, and the constructor stops after the option, just as it does now. Byte 0 still means no error. The message is written only together with byte 2, so the reader and the writer agree on the length in all three cases. On a plain rotation the state object is usually handed over without being parceled, and then the `errorText` property carries the message directly.

One thing still has to be checked in the callers: whether any of them treats the text restored into the input as an edit. `BankDetailFormFragment` calls `refreshFocusState()` on its fields, probably in response to typing. If an observer delivers the restored text after the restore has finished, that call would clear the error again. This view cannot tell such a call from a real edit, so I leave that decision to the fragment.

A test should save a view after `setErrorLayout("Invalid number")`, restore the state into a new instance with the same id, and expect the text to be visible and the hint hidden. A second test should use `setErrorShown()` alone and expect no visible error text. Both should also send `SaveState` through a `Parcel`, and one more case should read a hand-written parcel with byte 1 and no string. Finally, a field without an error should come back with `tvError` still hidden, and a restored option should still show its name.

@@ -5,8 +5,8 @@
  * identity setups also bind a focus listener that sends each focus change through showFocused,
  * showUnfocused or showEmptyState. Each of those posts an Event to onFocusChange. The errorShown
  * flag makes the first two leave the current error styling alone until refreshFocusState,
- * clearError or markCompleted clears it. errorShown and the chosen identity option survive
- * recreation through SaveState.
+ * clearError or markCompleted clears it. errorShown, the visible error message and the chosen
+ * identity option survive recreation through SaveState, and a restored error is shown again.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.view
 
@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +58,12 @@
     private var errorShown = false
 
     /**
+     * The error message read back by onRestoreInstanceState, held only until
+     * dispatchRestoreInstanceState shows it again.
+     */
+    private var restoredErrorText: String? = null
+
+    /**
      * labelText and hintText hold XML attribute values and are read only by applyAttributes during
      * construction.
      */
@@ -115,7 +122,7 @@
     /**
      * errorShown is set first, so later focus changes keep this message and error frame instead of
      * restyling. The hint is hidden while the error text shows, and the label goes back to the
-     * hint color.
+     * hint color. A message restored after recreation is shown through here as well.
      */
     fun setErrorLayout(error: String) {
         errorShown = true
@@ -499,6 +506,11 @@
         val superSavedState = super.onSaveInstanceState()
         val saveState = SaveState(superSavedState)
         saveState.manualFocus = errorShown
+        // The message is read from the view, because it can be hidden while errorShown stays set.
+        // Only a message the user can see is saved.
+        if (errorShown && binding.tvError.visibility == View.VISIBLE) {
+            saveState.errorText = binding.tvError.text.toString().takeIf { it.isNotEmpty() }
+        }
         saveState.option = selectedOption
         return saveState
     }
@@ -507,10 +519,11 @@
         if (state is SaveState) {
             super.onRestoreInstanceState(state.superState)
             this.errorShown = state.manualFocus
+            this.restoredErrorText = state.errorText
             this.selectedOption = state.option
             // setOption is called again so the selector text, its color and the input's identity
-            // option match the restored choice. The restored errorShown is not applied to the
-            // styling here.
+            // option match the restored choice. The error styling is left to
+            // dispatchRestoreInstanceState.
             if (selectedOption != null) setOption(selectedOption)
         } else {
             super.onRestoreInstanceState(state)
@@ -518,29 +531,63 @@
     }
 
     /**
-     * Fields are written after the superclass's data, flag byte first and option second. The
-     * Parcel constructor must read them back in that same order.
+     * The superclass restores this view first and its children after it. The error is applied once
+     * both are done, so restoring the inner input cannot override the error frame.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val error = restoredErrorText
+        restoredErrorText = null
+        if (!errorShown) return
+
+        if (error != null) {
+            setErrorLayout(error)
+        } else {
+            // Flagged without a visible message: only the frame comes back.
+            binding.edtInput.applyErrorStyle()
+        }
+    }
+
+    /**
+     * Fields are written after the superclass's data: flag byte first, option second, and the
+     * error message last, only when the flag byte is ERROR_WITH_TEXT. The Parcel constructor must
+     * read them back in that same order.
      */
     class SaveState : View.BaseSavedState {
         var manualFocus: Boolean = false
         var option: IdentityOptionEntity? = null
+        var errorText: String? = null
 
         constructor(superState: Parcelable?) : super(superState)
 
         constructor(source: Parcel) : super(source) {
-            manualFocus = source.readByte() != 0.toByte()
+            val errorFlag = source.readByte()
+            manualFocus = errorFlag != NO_ERROR
             // The class loader of IdentityOptionEntity is passed so the option's Parcelable class
             // can be found while unmarshalling.
             option = source.readParcelable(IdentityOptionEntity::class.java.classLoader)
+            if (errorFlag == ERROR_WITH_TEXT) errorText = source.readString()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeByte(if (manualFocus) 1.toByte() else 0.toByte())
+            val errorFlag = when {
+                !manualFocus -> NO_ERROR
+                errorText == null -> ERROR_WITHOUT_TEXT
+                else -> ERROR_WITH_TEXT
+            }
+            out.writeByte(errorFlag)
             out.writeParcelable(option, flags)
+            if (errorFlag == ERROR_WITH_TEXT) out.writeString(errorText)
         }
 
         companion object {
+            // 0 and 1 are also the values of states saved without any message, so those states
+            // can still be read.
+            private const val NO_ERROR: Byte = 0
+            private const val ERROR_WITHOUT_TEXT: Byte = 1
+            private const val ERROR_WITH_TEXT: Byte = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SaveState> {
                 override fun createFromParcel(parcel: Parcel) = SaveState(parcel)
